The percentage column in the insight indicator list can show misleading or broken numbers. When the total passed in is zero, any row with time or sessions shows a huge figure like 2147483647%. A row whose share is real but small shows "0%", so it looks empty next to its non-zero value. A row larger than the total shows more than 100%. The column should always read as a sensible share: never above 100%, "<1%" for tiny but non-zero shares, and 0% when there is no total to compare against. Truncation of ordinary values should stay as it is.

Today setItems builds each row's percentage inline. It casts tagUnits and totalSeconds to float, divides, multiplies by 100, casts the result to int and formats it with "%1$d%%" under Locale.ROOT. The comment above the call states the intent: truncation rather than rounding, so 90 of 360 gives 25% and 1 of 3 gives 33%. That part is deliberate, and I keep it.

The problem is the inputs that expression never guards against. Because the division is done in float, a zero total does not throw. It quietly produces Infinity or NaN, and Java's float-to-int cast maps Infinity to an extreme value and NaN to 0. With totalSeconds 0 and tagUnits 300, the quotient is Infinity, times 100 is still Infinity, and the cast gives Integer.MAX_VALUE, so the row reads "2147483647%". With both values at 0 the quotient is NaN, the cast gives 0, and the row reads "0%". The same empty day can therefore show either a sane value or a ten-digit percentage, depending only on whether a single tag has units.

The second weakness is small shares. InsightActivity passes 22500 as the total in duration mode. A tag with 100 seconds gives 100 / 22500 × 100 ≈ 0.44, which truncates to 0, so the row reads "0%". The value column next to it says the tag took time, so a flat zero contradicts the row it sits in. The dot is drawn, the value is non-zero, and the share claims nothing.

The third is overflow above the total. Nothing in setItems checks that a tag's units stay within totalSeconds. In count mode the parameter name already shows it is not always seconds. The caller supplies the total separately from the tag list, so the two can disagree. A tag with 30000 units against 22500 gives 133%, which makes no sense for a share of a whole.

The fix I want is to give the percentage its own small static formatter in the class and call it from setItems. It handles the edge cases in order. A total of zero or less, or units of zero or less, gives "0%". Units at or above the total give "100%". Otherwise it computes the same truncated float expression as today. If that truncated value is below 1, which can only happen for a positive share under one percent, it returns "<1%". Anything else is formatted with the existing pattern under Locale.ROOT. With 90 of 360 the middle branch still gives 25%, and 1 of 3 still gives 33%. The existing comment's examples hold, so I move them onto the formatter's documentation rather than drop them.

I considered clamping inside the existing inline expression with Math.min and Math.max. That would cure the overflow and the 133% case, but not the zero-total case: NaN already casts to 0 while Infinity casts to the maximum, so both ends would need explicit checks anyway. It also cannot express "<1%", which is a different string and not a number. Rounding instead of truncating would turn 0.44 into 0 as well, and it would change ordinary values that the comment says are truncated on purpose. A separate method keeps the loop readable and gives each case one visible branch.

The pattern, the "<1%" text and the 100 ceiling become private constants next to the colours field, so the formatter does not repeat literals. The "%1$d%%" pattern stays byte for byte what the loop used, so ordinary rows look the same. I keep "<1%" as a plain literal rather than a resource string. The column is already formatted under Locale.ROOT with an ASCII percent sign, so it is effectively language-neutral today. A resource would also mean adding an entry outside this class.

addItem is public and is also called directly from BackgroundTask with its own already-formatted label text. That path must not change: addItem keeps showing whatever percent string it is given. I only document that the caps and the "<1%" handling belong to setItems, so nobody assumes addItem sanitises its argument. setItems gets a short doc stating what totalSeconds means in each mode and what a non-positive total now shows. The class header comment at the top gains a sentence about the percentage rules, because it currently describes only "percentage of a total" and would otherwise understate what the column does.

Negative units are another edge. No caller should pass them, but if one did, the old expression would print a negative percentage. Under the units-at-or-below-zero branch it now reads 0%. A negative total is treated like zero for the same reason: a share of a negative whole has no meaning. Units exactly equal to the total gave 100% before and still give 100%, via the ceiling branch rather than the arithmetic. Beyond percentage text, nothing else about the rows changes: label, value, colour choice by position modulo 14, the margins, and the empty view for an empty list all stay as they are.

Signatures stay compatible. setItems keeps its parameters and types, so InsightActivity's call with 22500 and BackgroundTask's call with its computed total compile unchanged. The only visible difference for callers is in the text the percent column shows in the three edge cases. The unused language local in the loop stays untouched, since it has nothing to do with this.

A test of the formatter should pin down six cases. First, 300 of 0 gives "0%" instead of "2147483647%". Second, 0 of 0 gives "0%". Third, 100 of 22500 gives "<1%". Fourth, 225 of 22500 gives "1%", the exact boundary. Fifth, 30000 of 22500 gives "100%". Sixth, the documented 90 of 360 and 1 of 3 still give "25%" and "33%". A check that the output for a normal value is identical to String.format with the old pattern would guard against the pattern drifting.

One subtlety is float precision at the boundary. 225 / 22500 is 0.01 in decimal but not exactly representable in float. Multiplied by 100 it could land just under 1 and truncate to 0, which would then show "<1%" for a share the old code might also have shown as 0%. That is acceptable, because "<1%" is at least as truthful as 0% there, but the test should assert whichever value the float expression actually yields rather than assume exactly 1. I keep the float arithmetic identical to today's so that no ordinary value shifts by one because of a switch to double.

@@ -2,7 +2,9 @@
  * Vertical list with one row per tag summary, each row showing a coloured dot, label, value and
  * percentage of a total; an empty list shows a single centred message instead. setItems clears the
  * view and rebuilds it through addItem, which picks each row's colour from a resource array by its
- * position.
+ * position. Percentages are whole numbers truncated towards zero and kept between 0% and 100%; a
+ * share that is above zero but below one percent reads "<1%", and a total of zero or less shows
+ * every row as 0%.
  */
 package screen.time.control.focus;
 
@@ -25,6 +27,13 @@
      * 14 entries.
      */
     public final int[] colors;
+
+    /** Pattern for the percentage column; the argument is a whole number of percent. */
+    private static final String PERCENT_FORMAT = "%1$d%%";
+    /** Shown for a share that is above zero but truncates to 0 percent. */
+    private static final String LESS_THAN_ONE_PERCENT = "<1%";
+    /** Upper bound of the percentage column, reached when a row's units equal or exceed the total. */
+    private static final int MAX_PERCENT = 100;
 
     public IndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +60,10 @@
         l.setLayoutParams(params);
     }
 
+    /**
+     * Appends one row. The percent text is shown exactly as given; only setItems caps it at 100%,
+     * shows "<1%" for tiny shares and avoids dividing by a zero total.
+     */
     public final void addItem(int position, String label, String value, String percent) {
         // Colours wrap every 14 rows: position 14 reuses colors[0] and position 15 reuses
         // colors[1].
@@ -90,6 +103,11 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Replaces all rows with one per tag. totalSeconds is the whole that each row's share is taken
+     * from: seconds in duration mode, and the same unit as count otherwise. A total of zero or less
+     * shows every row as 0%.
+     */
     public final void setItems(ArrayList<TagSummary> tags, int totalSeconds, boolean useDurationUnit) {
         removeAllViews();
 
@@ -105,11 +123,35 @@
             String unitText = (useDurationUnit ? ViewUtils.formatHoursMinutes(tagUnits / 60) : String.valueOf(tagUnits));
             String language = ViewUtils.systemLanguage;
 
-            // The percentage is truncated, not rounded: 90 of 360 gives 25% and 1 of 3 gives 33%.
+            // The percentage is truncated, not rounded, and kept between 0% and 100%; see
+            // formatPercent for how a zero total and a share below one percent are shown.
             addItem(i, tags.get(i).tagName
                     , unitText
-                    , String.format(Locale.ROOT, "%1$d%%", (int) (((float) tagUnits / (float) totalSeconds) * 100))
+                    , formatPercent(tagUnits, totalSeconds)
             );
         }
     }
+
+    /**
+     * Formats the share of units in total for the percentage column. The value is truncated, not
+     * rounded: 90 of 360 gives "25%" and 1 of 3 gives "33%". A share above zero but below one
+     * percent reads "<1%" instead of "0%", a share at or above the total reads "100%", and a total
+     * or units of zero or less give "0%" instead of an unbounded result.
+     */
+    private static String formatPercent(int units, int total) {
+        if (total <= 0 || units <= 0) {
+            return String.format(Locale.ROOT, PERCENT_FORMAT, 0);
+        }
+
+        if (units >= total) {
+            return String.format(Locale.ROOT, PERCENT_FORMAT, MAX_PERCENT);
+        }
+
+        int percent = (int) (((float) units / (float) total) * 100);
+        if (percent < 1) {
+            return LESS_THAN_ONE_PERCENT;
+        }
+
+        return String.format(Locale.ROOT, PERCENT_FORMAT, percent);
+    }
 }
